Changes to stored quote collections can silently undo each other. Saving two quotes one after the other from the same copy of a collection keeps only the second. Changes made at the same time from different threads can also bring back a deleted collection or drop a new one.

No change should cost the user quotes or collections they already saved. Adding, removing or re-dating a quote should affect only that quote, leaving the collection's name and other quotes as stored, whatever copy the caller holds. Renaming must keep quotes saved meanwhile. Existing calls must keep working.

The collections live in one JSON list under PREF_COLLECTIONS, and each change reads that list, alters it in memory and writes the whole thing back. Two separate weaknesses follow from how this is done today. One needs only a single thread and an outdated object; the other needs two threads at once. Both end the same way: something the user saved is gone, with no error anywhere.

The first weakness is in the quote methods. saveQuoteToCollection calls collection.plusQuote on the object the caller passes and hands the result to updateCollection, which takes name, quotes and userQuotes from its argument. The comment there says Collection is immutable, so the caller's object never learns about a save. Whatever was stored since that object was read is overwritten with its older contents. removeQuoteFromCollection and touchQuoteInCollection are built the same way.

A concrete case: collection "7" holds quote A, and a caller keeps that copy while saving B and then C. The first call stores A and B. The second call starts again from the copy that holds only A, so it stores A and C, and B is lost. If each call starts from the stored entry instead, the first stores A and B, and the second finds both and stores A, B and C. No threads are involved, only a reused variable, which is an easy thing for a screen to do.

The second weakness is the gap between reading and writing. addCollection, removeCollection, updateCollection and saveCollection all call getCollections, work on their own list and commit, with nothing to stop another thread doing the same in between. This is not far-fetched: the collection quote use case already does its lookups on Dispatchers.IO, so changes probably come from background threads too, next to those from the screens.

Take a stored list with ids 1 and 2. One thread removes 1 while another adds 3, and both read before either writes. The removal writes a list with only 2, then the addition writes 1, 2 and 3, so the deleted collection is back. In the other order, 3 disappears. With the whole read and write under one lock, the later change reads the earlier one's result, and both orders end with 2 and 3.

Neither remedy is enough alone. A lock does nothing for an outdated copy, because the old contents arrive from outside and would be written faithfully. Starting from the stored entry without a lock still leaves two threads able to read the same entry. So I want one helper, changeStored, that holds STORE_LOCK, finds the entry by id, passes it to a small change object and stores the outcome. I use anonymous classes for those objects; there are only a few, and they ask nothing of the project's language level.

An alternative would be to tell callers to fetch a fresh collection before each quote change. That spreads the rule over every screen and still leaves the gap between their fetch and our write. Merging the caller's quotes with the stored ones inside updateCollection is worse: a quote missing from the argument might have been removed on purpose or might merely be unknown to the caller, and nothing tells the two apart. So updateCollection goes on taking its contents from the argument, and I say so in its comment.

The id and creation date need care. updateCollection deliberately keeps col.getId() and col.getCreatedAt() from the stored entry whatever the argument says. I move that into the helper, so every change to one collection gets the same guarantee, including the quote methods, which reach it through updateCollection at present. Only the first entry with a matching id is replaced, as now.

Starting from the stored copy opens one trap. Suppose the same quote B is saved twice from a copy holding only A, say by a double tap. Today the second save overwrites the first, and the collection ends with A and one B. Applied blindly to the stored entry, plusQuote would probably put a second B beside the first, which is what the comment in touchQuoteInCollection warns about. So when the stored collection has the quote and the caller's copy does not, I remove it before adding the newly dated one. The result stays A and one B. If the caller's copy already contains the quote, plusQuote runs directly, as it does now.

Renaming has the same gap. renameCollection fetches the collection, builds a renamed copy and calls updateCollection, which reads the list again; a quote saved between the two reads is overwritten. Doing the rename inside the helper closes that, and it can still return the renamed collection, or null when the id is unknown. The reverse also improves: a quote saved from a copy with the old name no longer brings that name back.

When no entry matches, updateCollection now writes the unchanged list back. The helper simply returns null without writing. Reading afterwards gives the same collections, and a quote aimed at a collection deleted meanwhile still does not recreate it. addCollection with null keeps its outcome as well: nothing is stored, only the method now leaves at once rather than committing an empty editor.

storeCollections takes the lock itself. Java monitors can be re-entered by the thread that holds them, so the changes that already have the lock are unaffected, while a whole-list save waits for a change under way instead of landing in the middle of it. A list that a caller read long ago and then saves whole still replaces everything, since that is what such a save asks for. The cost is that a thread may wait for another thread's commit. These methods already commit on the calling thread, so blocking on the disk is nothing new, and each wait covers one small read and write.

One difference for callers remains. Someone who alters a collection in memory without saving it and then passes it to saveQuoteToCollection gets those other alterations stored today; from now on only the quote is applied. I think that is the meaning the method name promises, but the callers of the three quote methods still have to be checked for it. Their signatures and void results stay, and final on the parameters does not concern a caller.

Tests should pin down the single-threaded case first: save B and C from one copy holding A and expect all three. Then the same quote saved twice from one copy, expecting one entry; a quote saved from a copy taken before a rename, expecting the new name; and a removal from an outdated copy, expecting the other stored quotes to survive. For the threads, many parallel calls to addCollection with different ids should leave every id in the list. A check that createdAt is unchanged after a quote save and a rename would guard the part that moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Stores the user's quote collections as one Gson JSON list under a single preference key. Every
- * change reads the whole list, alters it, and writes it all back with commit(). Lookups by id,
+ * change reads the whole list, alters it, and writes it all back with commit() while holding
+ * STORE_LOCK, so changes from different threads do not undo each other. Quote changes and renames
+ * start from the stored copy of the collection, not from the one the caller holds. Lookups by id,
  * name or slug parse the stored JSON and scan it in order, returning the first match or null.
  * Whether a collection is in use is decided by CategoryManager's own mix and RoutinesManager's
  * routines, and some changes refresh widgets through WidgetManager. Intent builders open
@@ -34,29 +36,35 @@
     private static final String PREF_COLLECTIONS = "pref_collections_com.velmerel.facts";
 
     /**
+     * Held from the read to the write of every change to the stored list, so two threads cannot
+     * both start from the same list and drop each other's change.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /** A change to one stored collection, carried out by changeStored. */
+    private interface CollectionChange {
+        /** Returns the changed copy of the stored collection; called while STORE_LOCK is held. */
+        Collection apply(Collection stored);
+    }
+
+    /**
      * Appends without checking ids, so adding a collection whose id is already stored leaves two
-     * entries with that id; saveCollection replaces instead. A null collection is added only to
-     * the in-memory list: the put is skipped, so storage is unchanged.
+     * entries with that id; saveCollection replaces instead. A null collection is ignored, so
+     * storage is unchanged.
      */
     public static void addCollection(Collection collection) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        ArrayList<Collection> collections = getCollections();
-        if (collections == null) {
-            collections = new ArrayList<>();
-        }
-        
-        collections.add(collection);
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        if (collection != null) {
-            String jsonCurrent = new Gson().toJson(collections);
-            editor.putString(PREF_COLLECTIONS, jsonCurrent);
-        }
-
-        // commit() writes synchronously on the calling thread, so a get right after this reads the
-        // new list.
-        editor.commit();
+        if (collection == null) {
+            return;
+        }
+
+        synchronized (STORE_LOCK) {
+            ArrayList<Collection> collections = getCollections();
+            if (collections == null) {
+                collections = new ArrayList<>();
+            }
+            collections.add(collection);
+            storeCollections(collections);
+        }
     }
 
     /**
@@ -151,42 +159,29 @@
      * addCollection; an unknown id rewrites the list unchanged.
      */
     public static void removeCollection(Collection collection) {
-        ArrayList<Collection> collections = getCollections();
-        ArrayList<Collection> newCollections = new ArrayList<>();
-
-        for (Collection col : collections) {
-            if(!col.getId().equals(collection.getId())) {
-                newCollections.add(col);
-            }
-        }
-
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-        String jsonCurrent = new Gson().toJson(newCollections);
-        editor.putString(PREF_COLLECTIONS, jsonCurrent);
-        editor.commit();
+        synchronized (STORE_LOCK) {
+            ArrayList<Collection> newCollections = new ArrayList<>();
+            for (Collection col : getCollections()) {
+                if (!col.getId().equals(collection.getId())) {
+                    newCollections.add(col);
+                }
+            }
+            storeCollections(newCollections);
+        }
     }
 
     /**
      * Only the first entry with the matching id is replaced; the new copy keeps the stored id and
-     * createdAt and takes name, quotes and userQuotes from the argument. If no id matches, the
-     * unchanged list is still written back. Widgets are not refreshed here.
-     */
-    public static void updateCollection(Collection collection) {
-        ArrayList<Collection> collections = getCollections();
-        for (int i = 0; i < collections.size(); i++) {
-            Collection col = collections.get(i);
-            if (col.getId().equals(collection.getId())) {
-                // Collection is immutable: the entry is replaced by a copy with the new quotes and name.
-                collections.set(i, new Collection(col.getId(), collection.getName(), collection.getQuotes(),
-                        collection.getUserQuotes(), col.getCreatedAt()));
-                break;
-            }
-        }
-
-        String jsonCurrent = new Gson().toJson(collections);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-        editor.putString(PREF_COLLECTIONS, jsonCurrent);
-        editor.commit();
+     * createdAt and takes name, quotes and userQuotes from the argument, even where the stored
+     * ones are newer. If no id matches, nothing is written. Widgets are not refreshed here.
+     */
+    public static void updateCollection(final Collection collection) {
+        changeStored(collection.getId(), new CollectionChange() {
+            @Override
+            public Collection apply(Collection stored) {
+                return collection;
+            }
+        });
     }
 
     /** Extra with the picker mode: 0 and 2 add the quote, 1 removes it (CollectionsActivity). */
@@ -202,30 +197,64 @@
     }
 
     /**
-     * Overwrites the whole stored list with exactly the given one, using commit().
+     * Overwrites the whole stored list with exactly the given one. commit() writes synchronously
+     * on the calling thread, so a get right after this reads the new list. The lock is taken here
+     * too, so a whole-list save waits for a change that is already under way.
      */
     private static void storeCollections(List<Collection> collections) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-        editor.putString(PREF_COLLECTIONS, new Gson().toJson(collections));
-        editor.commit();
+        synchronized (STORE_LOCK) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+            editor.putString(PREF_COLLECTIONS, new Gson().toJson(collections));
+            editor.commit();
+        }
+    }
+
+    /** Index of the first collection with that id, or -1 when there is none. */
+    private static int indexOfId(List<Collection> collections, String id) {
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the change to the first stored collection with that id and saves the list, all under
+     * the lock. The stored id and createdAt are kept whatever the change returns. Gives back the
+     * collection as saved, or null, with nothing written, when no id matches.
+     */
+    private static Collection changeStored(String id, CollectionChange change) {
+        synchronized (STORE_LOCK) {
+            ArrayList<Collection> collections = getCollections();
+            int index = indexOfId(collections, id);
+            if (index < 0) {
+                return null;
+            }
+            Collection stored = collections.get(index);
+            Collection changed = change.apply(stored);
+            // Collection is immutable: the entry is replaced by a copy with the new quotes and name.
+            Collection saved = new Collection(stored.getId(), changed.getName(), changed.getQuotes(),
+                    changed.getUserQuotes(), stored.getCreatedAt());
+            collections.set(index, saved);
+            storeCollections(collections);
+            return saved;
+        }
     }
 
     /** Replaces the stored collection with the same id, or adds it when there is none. */
     public static void saveCollection(Collection collection) {
         // Unlike updateCollection, the argument is stored as-is, including its own createdAt.
-        ArrayList<Collection> collections = getCollections();
-        boolean replaced = false;
-        for (int i = 0; i < collections.size(); i++) {
-            if (collections.get(i).getId().equals(collection.getId())) {
-                collections.set(i, collection);
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced) {
-            collections.add(collection);
-        }
-        storeCollections(collections);
+        synchronized (STORE_LOCK) {
+            ArrayList<Collection> collections = getCollections();
+            int index = indexOfId(collections, collection.getId());
+            if (index >= 0) {
+                collections.set(index, collection);
+            } else {
+                collections.add(collection);
+            }
+            storeCollections(collections);
+        }
     }
 
     public static void saveCollections(List<Collection> collections) {
@@ -336,35 +365,56 @@
         return count;
     }
 
-    public static void saveQuoteToCollection(UserQuote quote, Collection collection) {
-        // The quote is stamped with the current time before being added, and the result is saved
-        // through updateCollection, which keeps the stored id and createdAt and does not refresh
-        // widgets.
-        updateCollection(collection.plusQuote(quote.withNewDate(System.currentTimeMillis())));
-    }
-
-    public static void removeQuoteFromCollection(UserQuote quote, Collection collection) {
-        updateCollection(collection.remove(quote));
+    /** Adds the quote to the stored collection; its name and other quotes stay as stored. */
+    public static void saveQuoteToCollection(final UserQuote quote, final Collection collection) {
+        // The quote is stamped with the current time before being added. Widgets are not refreshed.
+        changeStored(collection.getId(), new CollectionChange() {
+            @Override
+            public Collection apply(Collection stored) {
+                Collection base = stored;
+                // Stored since the caller read its copy: the new save replaces that entry instead
+                // of putting a second one beside it.
+                if (stored.containsQuote(quote) && !collection.containsQuote(quote)) {
+                    base = stored.remove(quote);
+                }
+                return base.plusQuote(quote.withNewDate(System.currentTimeMillis()));
+            }
+        });
+    }
+
+    /** Removes the quote from the stored collection; its name and other quotes stay as stored. */
+    public static void removeQuoteFromCollection(final UserQuote quote, Collection collection) {
+        changeStored(collection.getId(), new CollectionChange() {
+            @Override
+            public Collection apply(Collection stored) {
+                return stored.remove(quote);
+            }
+        });
     }
 
     /** Gives the quote a new date in the collection, which moves it to the newest place. */
-    public static void touchQuoteInCollection(UserQuote quote, Collection collection) {
-        // Removing first leaves a single entry for the quote rather than the old one beside the
-        // newly dated copy.
-        updateCollection(collection.remove(quote).plusQuote(quote.withNewDate(System.currentTimeMillis())));
+    public static void touchQuoteInCollection(final UserQuote quote, Collection collection) {
+        changeStored(collection.getId(), new CollectionChange() {
+            @Override
+            public Collection apply(Collection stored) {
+                // Removing first leaves a single entry for the quote rather than the old one beside
+                // the newly dated copy.
+                return stored.remove(quote).plusQuote(quote.withNewDate(System.currentTimeMillis()));
+            }
+        });
     }
 
     /** Renames the collection with that id; returns the renamed collection, or null when there is none. */
-    public static Collection renameCollection(String id, String name) {
+    public static Collection renameCollection(String id, final String name) {
         // The renamed copy keeps the stored quotes, user quotes and createdAt; only the name
         // changes.
-        Collection col = getCollectionById(id);
-        if (col == null) {
-            return null;
-        }
-        Collection renamed = new Collection(col.getId(), name, col.getQuotes(), col.getUserQuotes(), col.getCreatedAt());
-        updateCollection(renamed);
-        return renamed;
+        return changeStored(id, new CollectionChange() {
+            @Override
+            public Collection apply(Collection stored) {
+                return new Collection(stored.getId(), name, stored.getQuotes(), stored.getUserQuotes(),
+                        stored.getCreatedAt());
+            }
+        });
     }
 
     /** The collection last chosen in the picker, offered first the next time. */
